When a view hands its shown views to the ad platform, it can also pass layout params saying where the platform should place its own overlay inside the container. Today only the width and height of those params reach the platform. Margins are lost, and so is the gravity of FrameLayout params, so an overlay meant for a corner with an inset ends up at the default top-start position with no inset. The params the platform receives should keep the caller's margins and FrameLayout gravity, while callers that pass plain params or null keep working as they do now.

The registering overload of `registerView` takes a `ViewGroup`, the click views and a `ViewGroup.LayoutParams`. It forwards them to the platform's `RegisterListener`, and that listener wants `FrameLayout.LayoutParams`. The conversion happens inline as `new FrameLayout.LayoutParams(layoutParams)`, with null passed through unchanged. The conversion is where things go wrong.

Java picks a constructor overload from the static type of the argument. Here the static type is `ViewGroup.LayoutParams`. `FrameLayout.LayoutParams` also has constructors for `MarginLayoutParams` and, on newer API levels, for its own type, but the plain `ViewGroup.LayoutParams` one is always chosen. That constructor copies only `width` and `height`. So a caller that builds `FrameLayout.LayoutParams` with a gravity and margins, which is the natural way to say "put the mark in the top-end corner, inset a little", gets an object back with `gravity` equal to `UNSPECIFIED_GRAVITY` (-1) and all four margins at 0. The parameter's declared type invites exactly those richer params, and then the method silently drops everything that makes them richer.

Here is a concrete case. The caller passes `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END | Gravity.TOP)` with `rightMargin` 12 and `topMargin` 12. Today the platform receives width -2, height -2, gravity -1 and margins 0. A FrameLayout lays out unspecified gravity as top-start, so the overlay lands flush in the other top corner from the one asked for. With the fix the platform receives width -2, height -2, gravity `END | TOP`, and right and top margins of 12.

The fix is a small private static helper that turns whatever the caller passed into FrameLayout params while keeping as much as that form can hold. If the source is a `ViewGroup.MarginLayoutParams`, I use the `MarginLayoutParams` constructor, which copies the size and the margins. Otherwise I keep the current `ViewGroup.LayoutParams` constructor. If the source is itself `FrameLayout.LayoutParams`, I also copy its `gravity` field onto the result. Null still maps to null, so the listener sees exactly what it sees today in that case.

I copy the gravity by hand rather than calling the `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` constructor. That constructor only exists from API 19 on, and nothing in this code suggests the minimum API is that high. The `MarginLayoutParams` constructor has always been there. Setting `gravity` on the copy gives the same result on every level.

Another option the code suggests is to skip copying when the caller already passes FrameLayout params and hand the same object straight to the platform. I don't want that. The current code always gives the platform a fresh object, and platforms may attach that object to a view they add. Sharing the caller's instance would let a second registration, or a caller reusing its params, touch a view that is already laid out. Keeping a fresh copy preserves that isolation and changes only which fields are carried over.

I deliberately leave `LinearLayout.LayoutParams` and other margin subclasses at "size plus margins". Their `gravity` fields mean something tied to their own parent type, and putting them into a FrameLayout's gravity would be a guess. Margins mean the same thing everywhere, so those carry over. The start and end margins that newer platform versions keep inside `MarginLayoutParams` also come along through that constructor, so RTL-aware insets survive too.

The `ViewBinder` overload already takes `FrameLayout.LayoutParams` and does not convert anything, so it stays as it is. The listener interface, the field names and both `registerView` signatures stay the same. Callers that set a register listener, like the agent that wires up `NativeData.RegisterListener`, compile and run unchanged. The only difference they can notice is that the params they receive now carry margins and gravity when the view supplied them. I also update the doc comment on the registering overload to say what is kept, so the next person doesn't have to rediscover the overload trap.

If no register listener is set, the method still does nothing, and the helper is not even called. So there is no new cost or behaviour on that path.

A test should build FrameLayout params with a gravity and four distinct margins, call `registerView` with a capturing listener, and assert that the captured params carry the same width, height, gravity and margins but are a different instance from the one passed in. A second case should pass `MarginLayoutParams` and check that the margins are kept and the gravity is unspecified. A third should pass plain `ViewGroup.LayoutParams` and check that only the size arrives, as today. A fourth should pass null and check that the listener receives null.

@@ -100,10 +100,34 @@
         LogUtil.d("ad-manager", "registerView " + binder + " root=" + binder.getRootView());
     }
 
-    /** Hands the shown views to the platform, which then counts their clicks and impression. */
+    /**
+     * Hands the shown views to the platform, which then counts their clicks and impression.
+     * The layout params reach the platform as a copy that keeps their size and margins, and
+     * their gravity when they are FrameLayout params.
+     */
     public void registerView(ViewGroup viewContainer, List<View> clickViews, ViewGroup.LayoutParams layoutParams) {
         if (registerListener != null) {
-            registerListener.registerAd(viewContainer, clickViews, layoutParams == null ? null : new FrameLayout.LayoutParams(layoutParams));
+            registerListener.registerAd(viewContainer, clickViews, toFrameLayoutParams(layoutParams));
         }
     }
+
+    /**
+     * Copies the caller's params into the FrameLayout form the platforms take. The plain copy
+     * constructor keeps only width and height, so margins and gravity are carried over here.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        FrameLayout.LayoutParams result;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            result = new FrameLayout.LayoutParams(source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            result.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return result;
+    }
 }
